SharedPreferencesStore lets callers follow a stored string as it changes, but a stored boolean or float can only be read once, so screens showing such settings go stale. Make boolean and float values observable too: current value first, then each change, with false and 0f as the overridable defaults for missing keys.

The class comment describes two ways of reading. observeString maps a BehaviorSubject, fed by the change listener, to a stream of one key's value, while the Single reads take their value when they are called. Only strings have the first way. Yet UserRepository stores DRIVER_MODE with putBoolean and a user rating with putFloat, and it reads the former back through getBoolean and the latter through getFloat. A subscriber to either therefore gets one value and never learns of a later write.

Pointing observeString at such a key is no workaround, because SharedPreferences throws ClassCastException when asked for a string where a boolean or float is stored. Storing these values as strings would alter saved data. The subject already carries the whole SharedPreferences rather than a single value, so I can map it with getBoolean or getFloat and need no second listener. I prefer two typed functions, observeBoolean and observeFloat, to one generic function, because SharedPreferences has a separate getter per type and the callers stay simple.

Suppose DRIVER_MODE holds false and is later set to true. Today a getBoolean Single delivers false and completes. With observeBoolean the subscriber gets false at once and then true after the write. For a float key that is not stored, observeFloat emits 0f first, and a later write of 4.5f emits 4.5f. A removed key goes back to the default, which is emitted only if it differs from the last value.

The subject fires for every key, so both streams need distinctUntilChanged, as observeString has. A missing key looks the same as a stored value equal to the default, which is why defValue can be overridden. The class comment names only observeString, so its wording has to cover all three functions. Tests should pin down the initial emission, the emission after a write, silence when another key changes, and the return to the default after remove.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SharedPreferences instance with RxJava reads and plain writes. A change listener
- * registered at construction feeds a BehaviorSubject seeded with the prefs. observeString maps
+ * registered at construction feeds a BehaviorSubject seeded with the prefs. The observe functions map
  * that subject to a stream of one key's value, so observers get the current value at once and then
  * each change. The Single reads take their value when called, not when subscribed.
  */
@@ -94,6 +94,25 @@
             .distinctUntilChanged()
     }
 
+    // A missing key is emitted as defValue, here and in observeFloat.
+    fun observeBoolean(
+        key: String,
+        defValue: Boolean = false
+    ): Observable<Boolean> {
+        return changes
+            .map { sharedPreferences: SharedPreferences -> sharedPreferences.getBoolean(key, defValue) }
+            .distinctUntilChanged()
+    }
+
+    fun observeFloat(
+        key: String,
+        defValue: Float = 0f
+    ): Observable<Float> {
+        return changes
+            .map { sharedPreferences: SharedPreferences -> sharedPreferences.getFloat(key, defValue) }
+            .distinctUntilChanged()
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
